On the business publishing screen, reopening the province/city/district picker ignores the region already chosen and starts again from the first entries. Confirming that same region a second time also silently throws away a position set on the map and puts the district's own coordinates back.

The picker should open on the region last confirmed, and confirming that region again should leave the map position alone. Choosing a different district should still move the listing to that district's coordinates, but if a map position is lost that way, the user should be told to locate again. Otherwise listings go out with the wrong point.

The coordinates sent with a listing have two sources. The picker callback writes latitude and longitude from the chosen district, and a map result writes them from parts 4 and 5 of addressName. The rule today is simply that the last writer wins. That is reasonable when the region really changes, but the callback never asks whether it did. It overwrites both values on every confirmation, including one that picks the district already held in areaId.

The picker makes that easy to trigger. The builder chain sets colours, outside cancelling and the dialog style, then builds, and never passes a starting position, so the wheels begin at the first entries however far the user scrolled last time. Someone who opens it just to check the region has to find it again, and pressing confirm then costs them the map point. Nothing on the screen says so, because the callback only rewrites the region text.

Take a district with id 3, latitude 30.1 and longitude 120.2. After the first confirmation the fields hold "30.1" and "120.2". A map result then sets them to "30.15" and "120.25". Confirming district 3 again under the present lines puts "30.1" and "120.2" back. With the new lines, the picked id "3" equals the stored areaId, the coordinate assignments are skipped, and "30.15" and "120.25" survive. If the user picks district 4 at latitude 30.3 instead, latitude becomes "30.3" as it does today, and now a toast says the region changed and asks for a new location.

I compare district ids, not the shown names. Two cities can have districts with the same name, while an id probably identifies one district; that is an assumption about the region data worth confirming. The comparison has to happen before areaId is overwritten, so the new id goes into a local first. Calling equals on that local also covers the first confirmation: areaId is still null, the result is false, and the district's coordinates are taken as before. Comparing positions instead would need a separate marker for nothing chosen yet, since 0, 0, 0 is a perfectly valid choice.

For the starting position I keep three ints, written in the callback and handed to setSelectOptions on the builder. They default to 0, which is where the wheels start now, so the first opening looks the same. Keeping the built picker object around and showing it again is the other option, but that ties the screen to one instance built with whatever data existed at the first tap. Remembering three numbers is smaller and leaves the construction as it is. The positions change only on confirmation, so scrolling and cancelling does not move the next starting point.

The notice needs to know whether a map position is in force, which the coordinate strings alone cannot tell. A boolean set right after the map's longitude is stored does that, and the callback clears it when a different district replaces the point. The toast therefore appears once per lost map position, and never for someone who only switches between districts without using the map. I considered clearing the detailed address in the same case, but the user may have typed it or corrected the region to match it, so wiping it is too harsh. The text stays and the message asks for a new location.

One behaviour goes away: confirming the same district no longer works as a way to return to its default coordinates. That was a side effect more than a feature, and locating again on the map remains available. The comment on the coordinate fields says whichever source came last is sent, and that stops being true, so it has to state the new rule. Callers are unaffected: BusinessFragment starts this screen with a plain intent, and the existing test only checks which activity is launched.

A test should pin four cases: a first confirmation takes the district's coordinates; confirming the same district after a map result keeps the map's values; choosing another district after a map result takes that district's values and shows the message; and a further change of district shows no second message. It should also check that reopening after a confirmation at 2, 0, 1 starts at those positions, and that cancelling leaves them unchanged.

@@ -149,11 +149,23 @@
     //用于更新地理位置
     private String[] addressName;
     /**
-     * Coordinates sent with the request. The picker sets them from the chosen district and a map
-     * result overwrites them, so whichever came last is sent.
+     * Coordinates sent with the request. The picker sets them when a different district is chosen
+     * and a map result overwrites them; confirming the same district again leaves them alone.
      */
     private String longitude;
     private String latitude;
+    /**
+     * True while the coordinates come from the map, so the picker callback can tell the user when
+     * choosing another district replaces them.
+     */
+    private boolean mapLocated;
+    /**
+     * Positions last confirmed in the region picker, used as its starting point the next time it
+     * opens; all zero until a region has been chosen.
+     */
+    private int provincePosition;
+    private int cityPosition;
+    private int areaPosition;
 
     private FilePresenter filePresenter;
     private TypePresenter typePresenter;
@@ -472,6 +484,8 @@
                 et_address.setText(addressName[3]);
                 latitude = addressName[4];
                 longitude = addressName[5];
+                // From here on the coordinates are the map's, not the district's.
+                mapLocated = true;
             }
         }
     }
@@ -533,12 +547,25 @@
                         city = cityBeanList.get(options1).get(options2).getName();
                         cityId = cityBeanList.get(options1).get(options2).getId()+"";
                         area = areaBeanList.get(options1).get(options2).get(options3).getName();
-                        areaId = areaBeanList.get(options1).get(options2).get(options3).getId()+"";
-
-                        // Coordinates come from the district, so picking a new district replaces
-                        // any position set earlier from the map.
-                        latitude = areaBeanList.get(options1).get(options2).get(options3).getLat()+"";
-                        longitude = areaBeanList.get(options1).get(options2).get(options3).getLng()+"";
+                        // Compared before areaId is replaced; on the first choice areaId is null,
+                        // which counts as a different district.
+                        String pickedAreaId = areaBeanList.get(options1).get(options2).get(options3).getId()+"";
+                        boolean sameArea = pickedAreaId.equals(areaId);
+                        areaId = pickedAreaId;
+                        provincePosition = options1;
+                        cityPosition = options2;
+                        areaPosition = options3;
+
+                        // Only a different district brings its own coordinates; confirming the
+                        // same one keeps a position set earlier from the map.
+                        if (!sameArea) {
+                            latitude = areaBeanList.get(options1).get(options2).get(options3).getLat()+"";
+                            longitude = areaBeanList.get(options1).get(options2).get(options3).getLng()+"";
+                            if (mapLocated) {
+                                mapLocated = false;
+                                ToastUtil.showShort("省市区已更改，请重新定位");
+                            }
+                        }
                         tv_address.setText(shengshiqu);
                     }
                 })
@@ -553,6 +580,7 @@
                 .setSubmitColor(getResources().getColor(R.color.color_2977FC))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.color_999999))//取消按钮文字颜色
                 .setOutSideCancelable(true)//点击外部dismiss
+                .setSelectOptions(provincePosition, cityPosition, areaPosition)//默认选中上次确认的省市区
                 .isDialog(false)//是否显示为对话框样式
                 .build();
         // The three lists must be index-aligned as parseData builds them; with an empty province
